On the Alipay box screen, the activate and bind/unbind buttons act on whatever the presenter holds at that moment, even before the box's state has been fetched, or while an earlier bind or unbind is still unanswered. An early tap can therefore start a scan for a box that is already bound, and a repeated tap can send a second unbind. Neither button should act until the state is known, an early tap should fetch it again, and only one bind or unbind should run at a time. A failed bind should also say so, as a failed unbind does.

The two buttons share one click handler, which goes straight into a switch on the view id. The activate branch relies on the presenter reporting the box as not activated, and the bottom button branch asks mPresenter.isBind() and either starts a scan or calls alipayBoxUnBind. Nothing in front of the switch asks whether the presenter has anything to report yet, and nothing asks whether a previous request has been answered.

That matters because the state arrives through a callback. onAlipayBoxQuery is where the serial, the merchant name and the button look are set, so there is a stretch of time when the screen is up and the answer is not. During it the presenter's flags probably hold their initial false values. The handler cannot tell "not bound" from "not known yet", and that is the cause of the first half of the problem.

Take a box that is bound and activated, and a tap on the bottom button before the answer. If isBind() gives false at that point, the present branch calls startScan(), so the merchant is asked to scan a box that is already theirs. Under the new lines the loaded flag is still false, so the tap shows a short notice, calls alipayBoxQuery again and returns. When the answer comes, the next tap sees isBind() true and asks for the unbind, as it should.

The second half is repetition. With a bound box, two quick taps on the bottom button reach alipayBoxUnBind twice, since the state presumably changes only when the first answer arrives. The second request then refers to a box that may already be released, and its failure could put "解绑失败!" in front of someone whose unbind worked. With a pending flag raised just before the call, the second tap gets a please-wait message and goes no further.

I want one check in front of the switch rather than a condition in each branch. Both buttons depend on the same two facts, and the activate button is just as wrong during a pending unbind: it would leave for the payment page while the box is being released. A single helper that answers whether the screen is ready, and tells the user why when it is not, keeps the branches themselves as they are.

Disabling the views is the obvious alternative, but it fits badly. If the opening query fails, I do not know that the presenter calls onAlipayBoxQuery at all; probably it does not. Buttons disabled until that callback would then stay dead, and an unbound merchant who can scan today would be stuck. Letting an early tap repeat the query gives a way out, and the query only reads, so an extra one costs little.

Repeating the query has a consequence: onAlipayBoxQuery can now run more than once on the same screen. Today it only moves the views one way. The unbound branch relabels the bottom button "去绑定", recolours it and hides the activate button, while the bound branch only sets the serial. If one answer says unbound and a later one says bound, the button would still read "去绑定" while its tap sends an unbind. So each answer has to draw the whole state.

For the bound look I have no literal to write, because the label and background come from the layout. Reading them off the button at the first answer, before anything has altered them, avoids inventing a text that might differ. I take them there rather than earlier because the callback already works with these views, so they are certainly available, and the loaded flag that is still false marks the first run.

The background needs a little care. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the remembered drawable would turn into the bind colour and restoring it would do nothing. Setting a new ColorDrawable built from the same c_00bb9c colour leaves the remembered one untouched. The unbound button looks the same as it does now.

The activate button then follows one rule: visible for a box that is bound and not activated, gone otherwise. That agrees with the present conditions, which hide it when the box is unbound and again when it is both bound and activated. Nothing in the callback ever shows it, so the layout must already have it visible for activation to be reachable. For a bound, unactivated box on the first answer, the result is therefore what people see today.

The pending flag has to come down again, but only on failure. A successful bind or unbind closes the screen, and leaving the flag up keeps the buttons quiet while it goes. For binding, I raise the flag when the scan delivers its text, not when the scanner opens. The code I have to work with there is a success callback, so a merchant who backs out of the scanner may produce no signal, and a flag raised earlier could lock the screen for good.

A failed bind is silent at present: onAlipayBoxBind acts only when result is true. Once the screen answers taps with a request to wait, the user needs to learn that the wait is over, so a false result now shows "绑定失败!" and frees the buttons, with the same if/else shape as the unbind callback. For result false the present lines do nothing at all; for true they go on to the isActivated choice, and that part stays put. Whether the presenter already shows a message of its own for this case still has to be checked.

One limit remains. If the presenter never calls back after a bind or unbind that dies on the network, the buttons keep asking the user to wait until the screen is reopened. The unbind callback does have a failure path, so errors probably arrive there, but that is worth confirming. I prefer this to a timer, which could release the buttons while the first request is still running. MyDeviceActivity and PayQRCodeActivity both open the screen with jumpTo(this), and that call is untouched.

A test should hold back the query answer, tap each button, and check that no scan, unbind or payment page follows and that the query is asked again. After a bound answer, two taps on the bottom button should give exactly one alipayBoxUnBind, and a failed answer should allow another. Further cases are an unbound answer followed by a bound one, which must restore the label, background and activate button, and a false bind result, which must show the message and leave the screen open and usable.

@@ -5,12 +5,18 @@
  * bottom button either starts a QR scan, whose result goes to the presenter for binding, or asks
  * the presenter to unbind. The activate button opens the payment QR page while the box is not
  * activated. A successful bind or unbind closes this screen.
+ *
+ * Both buttons depend on the box's state. Until the first answer arrives, a tap on either of them
+ * only repeats the query, and while a bind or unbind is unanswered a tap only asks the user to
+ * wait.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +70,22 @@
      */
     private String mParam1;
     private boolean mIsActivated;
+    /**
+     * True once onAlipayBoxQuery has run. Before that the presenter's state says nothing about the
+     * box.
+     */
+    private boolean mStateLoaded;
+    /**
+     * True from sending a bind or unbind until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean mRequestPending;
+    /**
+     * Label and background the layout gives the bottom button, which are those of a bound box.
+     * Taken at the first query answer, before anything changes them.
+     */
+    private CharSequence mBoundButtonText;
+    private Drawable mBoundButtonBackground;
     private static final String ARG_IS_ACTIVATED = "arg_is_activated";
 
     public static void jumpTo(Context context) {
@@ -95,6 +117,9 @@
 
     @OnClick({R.id.tv_to_activate, R.id.tv_unbind})
     public void onViewClicked(View view) {
+        if (!isReadyForAction()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_to_activate:
                 // Activation opens the payment QR page and closes this screen only when the
@@ -113,37 +138,63 @@
                 if (!mPresenter.isBind()) {
                     startScan();
                 } else {
+                    mRequestPending = true;
                     mPresenter.alipayBoxUnBind();
                 }
                 break;
         }
     }
 
+    /**
+     * Tells whether a button may act now, and tells the user why when it may not. An early tap
+     * also repeats the query, so that a query that got no answer does not leave the screen stuck.
+     */
+    private boolean isReadyForAction() {
+        if (!mStateLoaded) {
+            showToast("正在查询设备状态,请稍候!");
+            mPresenter.alipayBoxQuery();
+            return false;
+        }
+        if (mRequestPending) {
+            showToast("正在处理,请稍候!");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAlipayBoxQuery(boolean isBound, boolean isActivated) {
+        if (!mStateLoaded) {
+            mBoundButtonText = tvUnbind.getText();
+            mBoundButtonBackground = tvUnbind.getBackground();
+            mStateLoaded = true;
+        }
         OperatorInfo operatorInfo = GreenDB.getInstance(this).queryLatestOperator();
         // The merchant name comes from the latest stored operator, not from the presenter.
         tvMerchant.setText(operatorInfo.merchantName);
+        // The query can be repeated, so every answer sets the complete look of both buttons.
         if (isBound) {
             tvDeviceSn.setText(mPresenter.getDeviceSn());
+            tvUnbind.setText(mBoundButtonText);
+            tvUnbind.setBackground(mBoundButtonBackground);
         } else {
             tvDeviceSn.setText("未绑定");
             tvUnbind.setText("去绑定");
-            tvUnbind.setBackgroundColor(UIUtils.getColor(R.color.c_00bb9c));
-            tvToActivate.setVisibility(View.GONE);
-        }
-
-        if (isBound && isActivated) {
-            tvToActivate.setVisibility(View.GONE);
-        }
-
+            // setBackgroundColor could recolour the remembered background in place, so a new
+            // drawable is set instead.
+            tvUnbind.setBackground(new ColorDrawable(UIUtils.getColor(R.color.c_00bb9c)));
+        }
+
+        // Only a bound box that is not activated yet can be activated.
+        tvToActivate.setVisibility(isBound && !isActivated ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onAlipayBoxUnBind() {
-        // Only a successful unbind closes the screen; after a failure the screen stays open so the
-        // user can try again.
+        // Only a successful unbind closes the screen; after a failure the screen stays open and
+        // the buttons work again, so the user can try again.
         if (!mPresenter.isUnBindSucceed()) {
+            mRequestPending = false;
             showToast("解绑失败!");
         } else {
             showToast("解绑成功!");
@@ -153,10 +204,14 @@
 
     @Override
     public void onAlipayBoxBind(boolean result, boolean isActivated, String payUrl) {
-        // A failed bind does nothing and leaves the screen as it was. On success, an activated box
-        // reopens this page so it is queried afresh, and an unactivated box goes to the payment QR
-        // page with the returned URL. This instance finishes in both cases.
-        if (result) {
+        // A failed bind is reported and leaves the screen open with its buttons working again. On
+        // success, an activated box reopens this page so it is queried afresh, and an unactivated
+        // box goes to the payment QR page with the returned URL. This instance finishes in both
+        // of these cases.
+        if (!result) {
+            mRequestPending = false;
+            showToast("绑定失败!");
+        } else {
             if (isActivated) {
                 //重新进入本页
                 jumpTo(this);
@@ -206,6 +261,8 @@
             public void onScanSuccess(String result) {
                 //返回解码结果
                 LogUtils.e("onScanSuccess: " + result);
+                // Set only now, because a cancelled scan would leave nothing to clear it.
+                mRequestPending = true;
                 mPresenter.alipayBoxBind(result);
             }
         });
